Gamma lightning bolts hold full brightness for their whole short life and then disappear from one frame to the next, which reads as a hard pop rather than a strike. The bolt should fade smoothly from full strength when it appears to nothing at the moment it is removed. The shape, colour cycling and lifetime should stay exactly as they are.

The renderer draws every segment twice, once as a core with alpha 0.85f and once as a halo with alpha 0.25f. Both values are literals at the call site, so a bolt draws at the same strength on its first rendered frame as on its last. The entity starts with `life = 3` and removes itself on its fourth update, when `life` has reached 0. The bolt is therefore visible for about four ticks at constant strength and then vanishes abruptly.

The entity already carries the information a fade needs, because `field_70173_aa` counts its updates. I will give `EntityCustom` a `LIFETIME` constant of 4 and derive the starting `life` from it as `LIFETIME - 1`. That keeps today's countdown of 3, 2, 1, then removal at 0, so the existing comment on the check stays true. Next to it I will add `getFade(partialTicks)`, which returns 1 minus (age plus partial ticks) divided by `LIFETIME`, clamped to 0..1. The renderer computes this once per frame, just before the layer loop, and multiplies both alphas by it.

An alternative is to leave the entity alone and hard-code the divisor 4 in the renderer. That would quietly split the lifetime across two places, and they could drift apart if someone later changes `life`. Shrinking the tube width instead of lowering alpha would also change the silhouette, which the per-entity seed is meant to keep stable. Scaling alpha suits this bolt because it is drawn with additive blending and no depth writes, so lower alpha just means less light.

Some examples. A fresh bolt at age 0 with partialTicks 0.5 gets a fade of 1 − 0.5/4 = 0.875, so the core draws at about 0.744 and the halo at about 0.219, against 0.85 and 0.25 today. At age 2 with partialTicks 0 the fade is 0.5, so the core is 0.425 and the halo 0.125. At age 3 with partialTicks near 1 the fade is almost 0, which is the last frame before removal. The clamp matters only if a frame is rendered for an entity past its lifetime, or with an unusual partialTicks. In that case the result stays between 0 and 1 instead of going negative or above full strength.

Nothing a caller does changes. The constructor is untouched, the seed and shape logic are untouched, and the removal tick is the same, so code that spawns bolts and checks for them in the world sees the same entities for the same number of ticks. The fade is computed on the client from the client entity's own age, so no new data has to be saved or sent. A test should cover four things. A freshly built bolt reports `getFade(0)` of 1. After three updates it reports 0.25. Further ages clamp to 0. The entity is still removed on its fourth update.

@@ -115,6 +115,10 @@
 				dz += rand.nextInt(11) - 5;
 			}
 
+			// The bolt fades from full strength at spawn to nothing at removal instead of
+			// disappearing abruptly; both the core and the halo alpha are scaled by it.
+			float fade = e.getFade(partialTicks);
+
 			for (int layer = 0; layer < 4; layer++) {
 				// Reseeding for each layer gives all four widths identical offsets, so the layers
 				// stack on one path.
@@ -132,9 +136,9 @@
 						ox += (branch == 0 ? r2.nextInt(11) : r2.nextInt(31)) - (branch == 0 ? 5 : 15);
 						oz += (branch == 0 ? r2.nextInt(11) : r2.nextInt(31)) - (branch == 0 ? 5 : 15);
 						// Each segment is drawn twice: a core at alpha 0.85 and width factor 1.0,
-						// and a halo at alpha 0.25 and width factor 1.7.
-						drawBolt(buf, tess, x, y, z, ox, oz, px, pz, i, layer, r, g, b, 0.85f, 1.0);
-						drawBolt(buf, tess, x, y, z, ox, oz, px, pz, i, layer, r, g, b, 0.25f, 1.7);
+						// and a halo at alpha 0.25 and width factor 1.7, both scaled by the fade.
+						drawBolt(buf, tess, x, y, z, ox, oz, px, pz, i, layer, r, g, b, 0.85f * fade, 1.0);
+						drawBolt(buf, tess, x, y, z, ox, oz, px, pz, i, layer, r, g, b, 0.25f * fade, 1.7);
 					}
 				}
 			}
@@ -179,7 +183,18 @@
 		 * so it is never saved.
 		 */
 		public long boltVertex;
-		private int life = 3;
+		/** Number of updates the bolt lives for; it is removed on update LIFETIME. */
+		public static final int LIFETIME = 4;
+		private int life = LIFETIME - 1;
+
+		/**
+		 * Strength of the bolt, 1 when it spawns and 0 when it is removed, interpolated within the
+		 * tick so the fade is smooth between updates.
+		 */
+		public float getFade(float partialTicks) {
+			float fade = 1f - (field_70173_aa + partialTicks) / LIFETIME;
+			return Math.max(0f, Math.min(1f, fade));
+		}
 
 		public EntityCustom(World world) {
 			super(world);
